On the waybill detail screen, the unit names from the waybill are read as format patterns. A percent sign in one makes the unit price or the unloaded amount throw instead of display. Any unit text should appear exactly as received, and ordinary units should look unchanged.

The unit price line and the unloaded amount line both build their finished text with a Kotlin string template and then pass that text to `String.format` as its only argument. By then `bean.unitsEqualTo` or `bean.unitTitle` is already part of the format pattern, so a percent sign in the unit is read as the start of a conversion. There are no arguments to match it, and the formatter throws. `WayBillDetailResponseCallback` passes the bean to `showData`, so the unit text probably comes straight from the server response. The exception probably also stops the rest of the screen from being filled, and may end the app.

Take an `unloadNum` of 2550 with a `unitTitle` of "%". The template yields "卸车量：25.5 %", and `String.format` then throws `UnknownFormatConversionException` on the trailing percent sign. When the template is assigned directly, the view shows "卸车量：25.5 %". With the unit "吨" both forms give "卸车量：25.5 吨", because a pattern without percent signs comes back unchanged. The price line fails in the same way for a `cargoUnitPrice` of 5000 with the unit "%", and also when the price is derived from `freightAmount` and `cargoNum`.

I drop the `String.format` call in these places, since the template already does all the formatting. Catching the exception would still need some fallback text, and escaping percent signs would only undo a parsing step that has no purpose here. Passing the unit as a `%s` argument would also be safe, but it adds a second formatting mechanism to text that is already complete.

One visible difference goes beyond the crash: a unit containing "%%" is currently shown with a single percent sign, and it will now appear as received. A null `unitTitle` still prints as "null", because the template itself is unchanged. A test should pin both price calculations and the unloaded amount with a unit containing a percent sign, plus an ordinary unit such as "吨" to confirm that the existing text stays the same.

@@ -399,14 +399,12 @@
                     // A missing or zero cargoNum takes the else branch and shows 0.00. Example:
                     // freightAmount 150000 and cargoNum 30 give 5000, shown as 50 yuan per unit.
                     val f: Float = freightAmount / bean.cargoNum!!
-                    String.format("${MyStringUtils.format2(f.toDouble() / 100)}元/${bean.unitsEqualTo}")
+                    // The unit is free text, so it must not become part of a String.format
+                    // pattern: a percent sign in it would throw.
+                    "${MyStringUtils.format2(f.toDouble() / 100)}元/${bean.unitsEqualTo}"
                 } else {
                     val cargoUnitPrice = bean.cargoUnitPrice ?: 0
-                    String.format(
-                        "${
-                            MyStringUtils.format2(cargoUnitPrice.toDouble() / 100)
-                        }元/${bean.unitsEqualTo}"
-                    )
+                    "${MyStringUtils.format2(cargoUnitPrice.toDouble() / 100)}元/${bean.unitsEqualTo}"
                 }
             // Amounts are held in hundredths and divided by 100f before formatting, so a
             // depositAmount of 5000 gives 50.0, and null gives 0.
@@ -602,9 +600,10 @@
                                 unloadLayoutBinding.tip.visibility = View.GONE
                                 // The amount is divided by 100 like loadNum, but the unit comes
                                 // from bean.unitTitle instead of tons.
-                                unloadLayoutBinding.amount.text = String.format(
+                                // unitTitle is free text too, so it is kept out of a String.format
+                                // pattern.
+                                unloadLayoutBinding.amount.text =
                                     "卸车量：${(unloadInfo.unloadNum?.toDouble() ?: 0.0) / 100} ${bean.unitTitle}"
-                                )
                                 unloadLayoutBinding.datetime.text = unloadInfo.unloadTime
                                 // unloadAddress goes in as it is, with no dash fallback.
                                 unloadLayoutBinding.address.text = String.format(
